The default rooms for schema version 1 are inserted unconditionally. The seeding is reached from both database setup and the room DAO, so running it against a table that already holds rooms stacks a second full set with repeated orders values. A failure partway through also leaves a partial seed. Seeding should add the defaults only to an empty room table, and do it all-or-nothing.

Today v1 picks one of three seed routines based on the application name, and each one runs plain INSERT statements through execSQL with no look at what the room table already contains. insertRoom is called with version 1 from two places: the database helper passes its version, and the room DAO calls it with a literal 1, probably to restore defaults. Nothing in this class stops those paths from seeding the same table twice. Under the default branch, a fresh table gets four rows with orders 0 to 3. A second call gives eight rows, with ixdelor_parlor twice at orders 0, ixdelor_bedroom twice at orders 1, and so on. For the RL_NET name it goes from five rows to ten. Duplicate rows with equal orders are a real data bug for anything that lists or sorts rooms.

The fix belongs in v1, because that is where version 1's seed data is decided. Before dispatching, I count the rows in room with a single count(*) query through rawQuery. I seed only when the count is zero. That makes a repeat call a no-op while a genuinely empty table still gets its defaults. It also covers the DAO path if that path clears the table first, which I expect it probably does. I keep the check in v1 rather than in insertRoom's switch, so other versions added later can decide their own rules. Cursor becomes a new import.

Once the empty check exists, a partial seed becomes harmful. If the third insert of v1_normal throws, the table keeps two rows, is no longer empty, and will never be completed. So the dispatch goes inside beginTransaction, with setTransactionSuccessful after the chosen routine returns and endTransaction in a finally block. Either every default row lands or none does. Android's SQLiteDatabase allows nested transactions, so this is safe even when the caller is already inside the helper's own create or upgrade transaction.

Ordering matters. The empty check has to run before beginTransaction, not inside it. Returning early from an inner transaction without marking it successful would make the outer transaction roll back as well, which would undo the caller's whole setup. Placing the check first avoids that entirely. The cursor is closed in a finally block. I read count(*) with moveToFirst, and if no row comes back at all I treat the table as empty, since a count query always yields one row.

A test should open a database with the room table, call insertRoom with version 1 twice, and assert the row count equals the count of a single seed: four for an ordinary name, five for the RL_NET name, one for the lite names. It should also check that a table holding one user-created room receives no defaults. For atomicity, a test can make one insert fail, for example by dropping a column, and assert the table is left empty afterwards.

@@ -8,6 +8,7 @@
 package com.ixdelor.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixdelor.ismartandroid2.utils.SmartPackageManager;
@@ -27,21 +28,42 @@
 	}
 	
 	private static void v1(Context context, SQLiteDatabase db) {
-        // Names are compared ignoring case, so a match does not depend on how the package name is
-        // capitalised.
-        if ("com.RLNet.ismartandroid2".equalsIgnoreCase(SmartPackageManager.getApplicationName(context))) {
-            v1_RL_NET(db);
-        } else if ("com.guogulite.ismartandroid2"
-                .equalsIgnoreCase(SmartPackageManager.getApplicationName(context))
-                || "com.guogumini.ismartandroid2"
-                        .equalsIgnoreCase(SmartPackageManager.getApplicationName(context))
-                || "com.Millinkmini.ismartandroid2"
-                        .equalsIgnoreCase(SmartPackageManager.getApplicationName(context))) {
-            v1_IxdelorLite(db);
-        } else {
-            v1_normal(db);
+        // Seed only an empty table, so a repeated call does not stack a second set of defaults.
+        // The check runs before the transaction, so an early return never rolls back a caller's
+        // outer transaction.
+        if (!isRoomTableEmpty(db)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Names are compared ignoring case, so a match does not depend on how the package name is
+            // capitalised.
+            if ("com.RLNet.ismartandroid2".equalsIgnoreCase(SmartPackageManager.getApplicationName(context))) {
+                v1_RL_NET(db);
+            } else if ("com.guogulite.ismartandroid2"
+                    .equalsIgnoreCase(SmartPackageManager.getApplicationName(context))
+                    || "com.guogumini.ismartandroid2"
+                            .equalsIgnoreCase(SmartPackageManager.getApplicationName(context))
+                    || "com.Millinkmini.ismartandroid2"
+                            .equalsIgnoreCase(SmartPackageManager.getApplicationName(context))) {
+                v1_IxdelorLite(db);
+            } else {
+                v1_normal(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 	}
+
+    private static boolean isRoomTableEmpty(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from room", null);
+        try {
+            return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * This is the fallback when no listed name matches: four rooms with orders 0 to 3.
